The wallet popularize list shows each user's avatar, nickname and amount, but tapping an avatar does nothing. Screens that use this adapter cannot react when someone taps a particular user, for example to open that user's details. I want the hosting screen to be able to register a callback for avatar taps. The callback should receive the tapped row's position and its wallet entry. When no callback is registered, avatars should stay non-interactive as they are today. A row whose data cannot be parsed must never report another row's entry, even after the view is recycled.

Today getView parses each row's JSONObject into a WalletEntity and, when that works, loads the avatar into iv_avater through the shared imageLoader and avaterConfig. It then fills tv_username and tv_money. Nothing is attached to any view beyond content, so the adapter has no way to tell its host that a user was tapped. The host only has the raw list of JSONObject rows. Even with a list-level click it would have to parse the row again, and it could not tell a tap on the avatar from a tap anywhere else in the row.

The natural home for this is the adapter itself. It already holds the parsed WalletEntity at bind time, so it can hand over exactly what it displayed. I will add a small public callback interface nested in the adapter, with one method that takes the position and the WalletEntity. A private field holds the registered callback, and a public setter assigns it. The interface and setter names are the parts users call, and they are new, so nothing existing changes for current callers. The constructor signature, getCount, getItem and getItemId stay as they are.

I considered a setter on ViewHolder or an OnItemClickListener on the ListView in the host, but both push the parsing and the avatar-versus-row distinction outside the class that already knows them. I also considered always attaching a click listener that reads the field at tap time. That would make every avatar clickable, with press feedback, even when nobody listens. Instead I bind per row through one private helper taking a View, a final position and a final WalletEntity. When either the callback or the entity is null, the helper calls setOnClickListener(null) and setClickable(false). Otherwise it installs an anonymous View.OnClickListener that forwards the captured position and entity. The helper takes View rather than ImageView so the else branch can pass viewHolder.getView(R.id.iv_avater) straight in without relying on target-typed generic inference.

Because the helper captures the callback at bind time, the setter has to make visible rows rebind. Otherwise a callback set after the list is shown would only apply to rows bound later. The setter therefore calls notifyDataSetChanged after storing the callback. Passing null to the setter works the same way: every visible row rebinds and drops its listener.

The delicate case is recycling. When FastJsonUtil.getObject returns null, the present code sets nothing, and the comment says a recycled row keeps the avatar, name and amount it showed before. That is acceptable for display, but with a click listener it would be wrong. A convertView reused from another position would keep a listener that reports that other position and entity. So getView gains an else branch that runs the helper with a null entity, clearing the listener and clickability on the reused avatar. The stale text and image stay as before, because I am not changing what is displayed. I rewrite the comment so it says that only the click is reset.

Take a row at position 3 whose JSON parses to a WalletEntity with nickname "A" and amount 12.5. Today the row shows "A" and "12.5", and a tap on the avatar does nothing. With a callback registered, the row looks the same, and a tap calls onAvatarClick(3, that entity). Without a callback, the avatar is explicitly made non-clickable, which matches today's behaviour. Now suppose position 5 fails to parse and reuses the view that showed position 0. Today it shows position 0's content and has no listener at all. After the change it still shows position 0's content, but the avatar is not clickable, so no tap can report position 0's entity.

Nothing else in the class needs to change. The imports already cover View and ImageView, and View.OnClickListener comes through the existing View import. WalletEntity is already imported for the interface signature. The position parameter is passed into the helper, whose final parameters make it safe to capture, so getView's own signature stays untouched.

A test should pin down four things. A registered callback receives the exact position and the entity bound for that row. With no callback, the avatar reports not clickable after binding. Binding a row that fails to parse into a view previously bound with a callback leaves it without a listener. And setting the callback after first display takes effect once the adapter's observers are notified.

@@ -33,8 +33,17 @@
 	protected List<JSONObject> mDatas;
 	private ImageLoader imageLoader;// imageLoader对象
 	private DisplayImageOptions avaterConfig;// 头像配置
+	private OnAvatarClickListener onAvatarClickListener;// 头像点击回调
 	
 	protected final int mItemLayoutId;
+
+	/**
+	 * Notified when a row's avatar is tapped, with the row position and the entity parsed for it.
+	 */
+	public interface OnAvatarClickListener
+	{
+		void onAvatarClick(int position, WalletEntity walletEntity);
+	}
 
 	public WalletPopularizeAdapter(Context context, List<JSONObject> mDatas, int itemLayoutId)
 	{
@@ -78,6 +87,32 @@
 		return position;
 	}
 
+	public void setOnAvatarClickListener(OnAvatarClickListener listener)
+	{
+		this.onAvatarClickListener = listener;
+		// Rebind visible rows so they pick up (or drop) the listener.
+		notifyDataSetChanged();
+	}
+
+	private void bindAvatarClick(View iv_avater, final int position, final WalletEntity walletEntity)
+	{
+		final OnAvatarClickListener listener = onAvatarClickListener;
+		if (listener == null || walletEntity == null)
+		{
+			iv_avater.setOnClickListener(null);
+			iv_avater.setClickable(false);
+			return;
+		}
+		iv_avater.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onAvatarClick(position, walletEntity);
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -86,8 +121,8 @@
 
 		WalletEntity walletEntity = FastJsonUtil.getObject(mDatas.get(position).toJSONString(), WalletEntity.class);
 
-		// When parsing yields null nothing is set, so a recycled row keeps the avatar, name and
-		// amount it showed before.
+		// When parsing yields null the avatar, name and amount are not set, so a recycled row keeps
+		// what it showed before; only the avatar click is cleared so it cannot report another row.
 		if (walletEntity != null)
 		{
 			//头像
@@ -95,6 +130,7 @@
 			imageLoader.displayImage(
 					ImageURLUtil.getRealURLPath(walletEntity.getUserAvatar()),
 					iv_avater, avaterConfig);
+			bindAvatarClick(iv_avater, position, walletEntity);
 			
 			
 			// 用户名
@@ -105,6 +141,11 @@
 			// Appending an empty string turns the amount into text for setText.
 			tv_money.setText(walletEntity.getAmount()+"");
 		}
+		else
+		{
+			// 解析失败时不响应头像点击
+			bindAvatarClick(viewHolder.getView(R.id.iv_avater), position, null);
+		}
 		return viewHolder.getConvertView();
 	}
 }
